When a work order submission goes wrong, the device log hardly helps. A photo that cannot be opened leaves only a bare stack trace that names neither the bill nor the step, and the request still goes out without it. Nothing records what was sent, how long it took, or what state code the server returned. Please make each submission traceable in the log, from preparing the photos to the final answer or failure, with the bill identifiable throughout. Keep the memo and coordinates out of these log messages. What is sent and what observers receive must not change.

The weakness sits in how requestYJSuccess treats trouble on the way to the server. When a photo's file is not found, the FileNotFoundException handler calls e.printStackTrace() and carries on. stringPart is then still null, so no part is added, and the two sb.append calls that would have recorded the name are skipped as well. The upload and the name list agree with each other, but both are silently one photo short.

The stack trace that remains says which file could not be opened, but not which bill or step it belonged to. The JSONException handler has the same fault: it prints a trace, and the line after it puts jo into the array whether or not both keys were set. In either case someone reading the log has to guess which submission was affected, and if several were made in a row the guess is poor.

The other half of the gap is the request itself. Nothing around the phonoinfo part says how many steps or photos are about to leave, and the listener's onSuccess goes straight from building the ResponseDataCode to testing mStateCode against 0. In onFailure only e.getMessage() travels on to observers, so the exception's type and its causes are lost at that point. A slow upload, a refusal and a network failure all leave the log equally empty.

I want a common prefix for everything one call writes, so I build requestLabel from pk_bill and status before the loop and make it final so the listener can use it too. The manager is obtained through getInstance and the request is executed asynchronously, so answers may well arrive interleaved with other calls. A prefix is enough to sort them unless the same bill is submitted twice with the same status, and then the order of the lines has to do. The memo is free text and the coordinates are a position, so I leave both out of the messages I compose.

The platform's Log class is the natural target, since the code already runs against an application context and Log gives me levels and a tag to filter on. Collecting the skipped photos and passing them to observers would be the other obvious route, but observers receive a plain object through notifyObservers, and the detail activity that calls this method also handles this manager's updates. A new kind of message there would change behaviour nobody asked to change. So I keep this to diagnostics and leave every setChanged and notifyObservers call as it is.

In the loop I count what is attached, add up the file sizes, and count what is left out. The attached count goes next to multipartBody.addPart(stringPart), so it reflects parts really added and not photos merely attempted. Before sending, one summary line gives the steps, the attached photos with their bytes, the photos left out and the preparation time. It is a warning when anything is left out and informational otherwise, so an incomplete submission stands out when filtering by level.

Take bill B1 with status 2, two steps, and three photos, of which two open at 1000 and 2000 bytes and the third, c.jpeg in step 7, does not. Today that yields one stack trace without B1 or 7 in it, and nothing else from these lines. Afterwards there is a warning beginning "bill B1, alarm 2: step 7 goes without photo", followed by the source path, the file that could not be opened and the same stack trace. Then comes "bill B1, alarm 2: sending, steps 2, photos attached 2 (3000 bytes), photos left out 1" with the preparation time at the end.

For the same bill, if the server answers with state code 5, the present lines write nothing about it. With the new ones there is a warning holding the elapsed milliseconds, state code 5 and whatever mErrorMsg contains; a code of 0 gives the same line at informational level. I print mErrorMsg in both cases, so on success it may simply read null. That is harmless and saves a second, nearly identical statement.

The failure branch has one trap. Log deliberately omits the stack trace when an UnknownHostException is among the causes, which is exactly what a phone without a connection tends to produce. If I relied on the throwable argument alone, the line could say that the request failed and nothing more. I therefore put e into the text as well as passing it along. Elapsed times come from System.nanoTime(), because the wall clock can be adjusted while an upload is running; the second timer starts just before the listener is set up, so it includes any time spent queued.

A test should pin down that the multipart content and observer messages stay identical, and that one unopenable photo among several produces one warning naming the step plus a summary with a left-out count of 1. It should also cover an empty list, which gives steps 0 and no photos at informational level. Finally, it should check that no message composed here carries the memo or coordinates; whether a server's own error text could echo them still has to be checked on the server side.

@@ -8,6 +8,8 @@
  * any other outcome delivers a String message.
  */
 package com.taldarex.wuye.Inspection.manager;
+
+import android.util.Log;
 
 import com.taldarex.wuye.Inspection.Bean.AbnormalRepairInfo;
 import com.taldarex.wuye.Utils.ImageCacheUtils;
@@ -37,6 +39,8 @@
 
 public class YJSuccessManager extends Observable {
 
+    private static final String TAG = "YJSuccessManager";
+
     private static YJSuccessManager manager;
 
     /**
@@ -63,6 +67,15 @@
         multipartBody.addPart(new StringPart("longitude", longitude));
         multipartBody.addPart(new StringPart("latitude", latitude));
         multipartBody.addPart(new StringPart("memo", memo));
+
+        // Opens every log line of this call, so that the lines of different bills can be told
+        // apart. The memo and the coordinates are deliberately kept out of the log.
+        final String requestLabel = "bill " + pk_bill + ", alarm " + status;
+        // Totals over all steps, for the log line written before the request is sent.
+        int attachedCount = 0;
+        int skippedCount = 0;
+        long attachedBytes = 0;
+        long prepareStart = System.nanoTime();
 
         JSONArray jsonArray = new JSONArray();
         // Each bean yields one JSON object with id and photoname, even when it has no photos or an
@@ -85,10 +98,16 @@
                         sb.append(newName);
                         sb.append(",");
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        // The request still goes out without this photo and observers are not
+                        // told, so the log has to say which step is incomplete.
+                        skippedCount++;
+                        Log.w(TAG, requestLabel + ": step " + bean.id + " goes without photo "
+                                + photo + ", cannot open " + file, e);
                     }
                     if (stringPart != null) {
                         multipartBody.addPart(stringPart);
+                        attachedCount++;
+                        attachedBytes += file.length();
                     }
                 }
                 // comma-separated photo names without the trailing comma
@@ -98,12 +117,26 @@
                 jo.put("id", bean.id);
                 jo.put("photoname", s);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, requestLabel + ": step " + bean.id
+                        + " has an incomplete phonoinfo entry", e);
             }
             jsonArray.put(jo);
         }
 
         multipartBody.addPart(new StringPart("phonoinfo", jsonArray.toString()));
+
+        String summary = requestLabel + ": sending, steps " + list.size()
+                + ", photos attached " + attachedCount + " (" + attachedBytes + " bytes)"
+                + ", photos left out " + skippedCount
+                + ", prepared in " + elapsedMillis(prepareStart) + " ms";
+        if (skippedCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+        // Measures up to the callback, so time spent waiting in the queue is included.
+        final long sendStart = System.nanoTime();
+
         stringRequest.setHttpBody(multipartBody);
         stringRequest.setMethod(HttpMethods.Post);
         stringRequest.setHttpListener(new HttpListener<String>() {
@@ -111,6 +144,10 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 ResponseDataCode responseDataCode = new ResponseDataCode(s);
+                Log.println(responseDataCode.mStateCode == 0 ? Log.INFO : Log.WARN, TAG,
+                        requestLabel + ": answered after " + elapsedMillis(sendStart)
+                                + " ms, state code " + responseDataCode.mStateCode
+                                + ", message " + responseDataCode.mErrorMsg);
                 if (responseDataCode.mStateCode == 0) {
                      // Deletion runs on its own thread so observers are notified without waiting
                      // for file I/O; list is the method's parameter, captured by the listener.
@@ -134,12 +171,23 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                // e is part of the text too, because Log omits the stack trace when an
+                // UnknownHostException is among the causes.
+                Log.e(TAG, requestLabel + ": failed after " + elapsedMillis(sendStart)
+                        + " ms, " + e, e);
                 setChanged();
                 notifyObservers(e.getMessage());
             }
         });
 
         LiteHttpManager.getInstance().executeAsync(stringRequest);
+    }
+
+    /**
+     * Returns the milliseconds passed since startNanos, an earlier System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
